Looking up a stored photo must not change the database. Today query deletes every matching row when a member has the same picture stored more than once, then answers -1, so merely asking loses the picture. A lookup that fails also looks like a missing row: createOrUpdate may insert a second copy, and delete reports success.

query should only read, and give the newest matching row's id when there are several. createOrUpdate should keep that newest row, refresh it and clear the extras; delete should remove all matches. Both should return false, writing nothing, when the lookup fails.

The trouble sits in query, which does two jobs under a name that promises one. It looks for DSPhoto rows with this picId and the given dsMember_id, and with exactly one match it returns that row's id. With more than one it deletes every saved match and returns -1. A caller who only wants to know whether the picture is stored ends up erasing it, and the answer -1 then happens to be true because the method has just made it true.

That cleanup only makes sense if a createOrUpdate follows at once, since the -1 sends it into the create branch and one fresh row is inserted. Nothing forces that sequence. query is public, so any caller may use it alone, and then the member's picture is gone from the local store with only a log line to say so.

Even within createOrUpdate the sequence is fragile. The duplicates are deleted first, and only afterwards does the create branch check whether the DSMember exists. If that member is missing, the method returns false with the old rows already deleted. The same loss happens if the insert throws. Writing first and deleting afterwards is the safer order, because an interruption then leaves an extra row rather than none.

The second weakness is the value -1 itself, which carries two meanings. query catches DataSupportException, prints it and returns -1, exactly as it does when nothing matches. createOrUpdate cannot tell the two apart, so after a failed lookup it goes on to the create branch, and if the member lookup and the save succeed, it inserts a row next to one that may well exist. That is a way for the very duplicates to arise that query later wipes out.

delete has the mirror image of this. Its comment says the result is false only after a DataSupportException, but an exception in the lookup never reaches it, because query has swallowed it. delete sees -1, logs that the row does not exist and returns true, although nothing was removed and the row may still be there.

Concretely, take picId "p7" under member row 3, stored as rows 5 and 8. Under the present lines query(3) deletes both and returns -1, and a following createOrUpdate(3) inserts a new row with a new id, provided member 3 exists. Under the new lines query(3) returns 8 and touches nothing. createOrUpdate(3) writes the four fields into row 8, then deletes row 5 and returns true. delete(3) removes both rows and returns true.

For the failure case, take "p7" stored once as row 5, with a lookup that throws. Today createOrUpdate(3) treats the photo as absent and can save a second row beside row 5, returning true. With the change the exception travels from the shared lookup to createOrUpdate's own catch, which prints it and returns false before anything is written. delete(3) behaves the same way, so its existing comment about the return value becomes accurate.

The way to get there is to split the lookup from the interpretation. A private findRows runs the where clause and hands back all matches, letting DataSupportException through. query keeps its public shape and its own catch, so it still returns -1 on an exception, but it merely reads the id of the first match. createOrUpdate and delete work on the list itself instead of on a number that has already lost information.

I considered keeping query as the single entry point and adding a second sentinel such as -2 for failure. That would change what a caller comparing against -1 has to know, and it would still not tell the write methods which extra rows to clear. Passing the rows around avoids both, and it also spares the second load by id that createOrUpdate and delete do today, whose result they use without checking that a row came back.

With several matches, one has to be the survivor. I take the highest id, because that row was most likely inserted last, and ask the database for descending id order so the choice does not depend on whatever order rows happen to come back in. For createOrUpdate the pick hardly matters for content, since this object's four fields are copied into the survivor anyway, but for query it makes the answer stable: the id it reports is the row that a later createOrUpdate will keep.

The two branches of createOrUpdate copy the same four strings into a DSPhoto, one into a loaded row and one into a new one. As I am reworking both, that copying moves into fillRow, so the survivor and a fresh row cannot drift apart. The create branch otherwise keeps its shape: the member link is still set before the save, and a missing member still gives false. One corner does shift there. Duplicates under a member that no longer exists are now refreshed and reported as true, which is what a single such row already gets.

Removal goes into deleteRows, which retains the isSaved check and the two log texts delete uses now. createOrUpdate passes it everything after the first row, which for a single match is an empty list, so the ordinary update deletes nothing. delete passes the whole list. The log lines for zero or several matches move into the lookup, so they still appear for all three methods, and the branch logging an impossible size goes away because a list size cannot be negative.

Both writers remain synchronized on the instance only, so two Photo objects for the same picture could still interleave and each insert a row. I leave the locking alone: a wider lock is a separate decision, and it matters less once the next createOrUpdate folds any duplicates into one row without a gap. The database code of the program calls createOrUpdate as a plain statement, so the changed return value after a failed lookup should not disturb it, while the avoided second insert helps it directly.

A test should store two rows with the same picId under one member and check that query returns the higher id and that both rows are still present. It should then check that createOrUpdate leaves exactly that row with the new url and position, and that delete on a duplicated picture leaves none. The single-row and no-row cases deserve one check each, along with a missing member yielding false. If the lookup can be made to throw, both writers should return false with the row count unchanged, and query should still return -1.

@@ -1,9 +1,10 @@
 /*
  * Represents one photo-wall picture as four strings, passes it between Android components as a
  * Parcelable, and mirrors it into LitePal DSPhoto rows. writeToParcel and the Parcel constructor
- * handle the strings in the same fixed order. query finds the DSPhoto row for this picId under one
- * DSMember row id. createOrUpdate and delete both branch on that result, where -1 means no usable
- * row, and are synchronized on this instance while query is not.
+ * handle the strings in the same fixed order. query only reads: it gives the id of the newest
+ * DSPhoto row for this picId under one DSMember row id, or -1. createOrUpdate and delete work on
+ * all matching rows, so duplicates are folded into one row or removed together. Both are
+ * synchronized on this instance while query is not.
  */
 package com.fenlerio.sunflower.im.entity;
 
@@ -104,28 +105,14 @@
 	 * 数据库操作
 	 */
 	public int query(int pid) {
-		// Yields the DSPhoto id only when exactly one row has this picId and dsMember_id equal to
-		// pid, else -1. With duplicates, every saved match is deleted and -1 is returned, so a
-		// following createOrUpdate inserts one fresh row. A DataSupportException is printed and
-		// also yields -1.
+		// Yields the id of the newest DSPhoto row with this picId and dsMember_id equal to pid, or
+		// -1 when there is none. Duplicates are left for createOrUpdate and delete to clear. A
+		// DataSupportException is printed and also yields -1.
 		int ret = -1;
 		try {
-			List<DSPhoto> ps = DataSupport.where("picId=? and dsMember_id=?", 
-					picId, String.valueOf(pid))
-					.find(DSPhoto.class);
-			if (ps.size() == 1) {
+			List<DSPhoto> ps = findRows(pid);
+			if (ps.size() > 0) {
 				ret = ps.get(0).getId();
-			} else if (ps.size() == 0) {
-				YKLog.e(TAG, "There is not a Photo who has the ID");
-			} else if (ps.size() > 1) {
-				YKLog.e(TAG, "There are more than one Photo who have the same ID");
-				for (DSPhoto s : ps) {
-					if (s.isSaved()) {
-						s.delete();
-					}
-				}
-			} else {
-				YKLog.e(TAG, "Come here, That's impossible");
 			}
 		} catch (DataSupportException e ) {
 			e.printStackTrace();
@@ -134,20 +121,46 @@
 		return ret;
 	}
 	
+	/**
+	 * All DSPhoto rows with this picId under the DSMember row pid, newest first. A
+	 * DataSupportException is left to the caller, so a failed lookup is not taken for a missing row.
+	 */
+	private List<DSPhoto> findRows(int pid) {
+		List<DSPhoto> ps = DataSupport.where("picId=? and dsMember_id=?",
+				picId, String.valueOf(pid))
+				.order("id desc")
+				.find(DSPhoto.class);
+		if (ps.size() == 0) {
+			YKLog.e(TAG, "There is not a Photo who has the ID");
+		} else if (ps.size() > 1) {
+			YKLog.e(TAG, "There are more than one Photo who have the same ID");
+		}
+		return ps;
+	}
+
+	/**
+	 * Copies the four strings of this object into a DSPhoto, without writing it to the database.
+	 */
+	private void fillRow(DSPhoto p) {
+		p.setOwnerId(getOwnerId());
+		p.setImgUrl(getImgUrl());
+		p.setPicPos(getPicPos());
+		p.setPicId(getPicId());
+	}
+
 	public synchronized boolean createOrUpdate(int pid) {
 		boolean ret = false;
 		try {
-			// Example: query returns 5, so row 5 is loaded, its four fields are overwritten from
-			// this object and update(5) writes them back.
-			int id = query(pid);
-			if (id != -1) { // update
-				DSPhoto p = DataSupport.find(DSPhoto.class, id);
-				p.setOwnerId(getOwnerId());
-				p.setImgUrl(getImgUrl());
-				p.setPicPos(getPicPos());
-				p.setPicId(getPicId());
+			// Example: rows 8 and 5 match, so row 8 is overwritten from this object and row 5 is
+			// deleted. The update comes first, so a failure in between never loses the photo.
+			List<DSPhoto> rows = findRows(pid);
+			if (rows.size() > 0) { // update
+				DSPhoto p = rows.get(0);
+				int id = p.getId();
+				fillRow(p);
 				YKLog.d(TAG, "DB: Update Photo successfully id=" + id);
 				p.update(id);
+				deleteRows(rows.subList(1, rows.size()));
 			} else { // create
 				// pid is the DSMember primary key; without that member no photo is created and
 				// false is returned.
@@ -157,10 +170,7 @@
 					return ret;
 				}
 				DSPhoto p = new DSPhoto();
-				p.setOwnerId(getOwnerId());
-				p.setImgUrl(getImgUrl());
-				p.setPicPos(getPicPos());
-				p.setPicId(getPicId());
+				fillRow(p);
 				// Linking the member fills dsMember_id, the column a later query(pid) matches on.
 				p.setDsMember(dsm);
 				p.save();
@@ -176,17 +186,11 @@
 	public synchronized boolean delete(int mid) {
 		boolean ret = false;
 		try {
-			int id = query(mid);
-			if (id != -1) { // find
-				DSPhoto p = DataSupport.find(DSPhoto.class, id);
-				if (p.isSaved()) {
-					YKLog.d(TAG, "DB: Delete NetCafe successfully id=" + id);
-					p.delete();
-				} else {
-					YKLog.d(TAG, "DB: Delete NetCafe but Do not saved. id=" + id);
-				}
+			List<DSPhoto> rows = findRows(mid);
+			if (rows.size() > 0) { // find
+				deleteRows(rows);
 			} else {
-				YKLog.d(TAG, "DB: Delete NetCafe but Do not exist. id=" + id);
+				YKLog.d(TAG, "DB: Delete NetCafe but Do not exist. id=-1");
 			}
 			// True whether or not a row was found; false only after a DataSupportException.
 			ret = true;
@@ -195,4 +199,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Deletes every saved row in the list; an empty list does nothing.
+	 */
+	private void deleteRows(List<DSPhoto> rows) {
+		for (DSPhoto p : rows) {
+			int id = p.getId();
+			if (p.isSaved()) {
+				YKLog.d(TAG, "DB: Delete NetCafe successfully id=" + id);
+				p.delete();
+			} else {
+				YKLog.d(TAG, "DB: Delete NetCafe but Do not saved. id=" + id);
+			}
+		}
+	}
 }
